The transaction screen's tab bar drifts out of step with its pages whenever the page list is rebuilt. The tab colors follow the tab's position rather than the page it shows. As a result, the damage-only view can end up green, and returning to both pages can leave the issue tab red. The tap blocking also only reaches the tab views that exist when the screen is first built, so tabs created later may switch pages when tapped. Every mode should show the right color for the current page and keep its tabs untappable, however often the mode changes.

The fragment has three modes, all driven from outside. The presenter, through checkForIssueOrDamage, and the child pages, through the checkbox callbacks, choose issue only, damage only or both. Each mode has its own code path. showIssue and showDamage lock paging, set their colors directly and rebuild the adapter with one page. showAll calls accessibleFragment to rebuild with two pages, then setupMovementOfTab to swap in a tab listener. That listener colors the tab bar by comparing tab.getPosition() against TRANSACTION_ISSUE (0) and TRANSACTION_DAMAGE (1).

The first flaw is that those constants mean positions, but positions only match page kinds in the two-page mode. Suppose showAll has run once, so the listener is installed, and the user then checks the damage box. showDamage sets the red colors, reduces the adapter to the single DAMAGE page and calls notifyDataSetChanged. Because the tabs are bound with setupWithViewPager, as I understand TabLayout's auto-refresh, the tabs are torn down and rebuilt, and tab 0 is selected again. The old listener is still attached, since showDamage never removes it. It sees position 0, treats that as TRANSACTION_ISSUE and paints the bar green. The damage-only screen ends up wearing the issue color.

The second flaw runs the other way. Say the presenter starts the screen in damage-only mode, so the bar is red and no listener exists yet. When the user unchecks, showAll rebuilds to two pages and notifies while no listener is attached, and only afterwards adds one. Nothing recolors the bar, so the ISSUE tab sits selected in red until the user swipes. Colors depend on which listener happened to exist at the moment of the rebuild. That ordering accident is the real cause of both flaws.

The third flaw is the tap block. setupTab walks the tab strip once and installs a touch listener that consumes every event. Later rebuilds create tab views from the new page list. Some may be recycled views that keep the listener, but whenever the new list needs more tabs than before, the extra ones are probably fresh views with no listener at all. Going from issue-only to both pages is the obvious case: the DAMAGE tab is probably tappable. That breaks the promise in the class comment that tapping a tab never changes the page.

I want one path that every mode goes through, so colors and tap blocking are re-established after every rebuild. I will add showPages, which takes the page kinds in order. It sets paging enabled only when more than one kind is given, empties the adapter, adds one fragment per kind and records the kind of each position. Then it notifies, reapplies the tap block and colors the bar for the pager's current item. showIssue, showDamage and showAll each become a single call with the kinds they want. accessibleFragment has no remaining purpose and goes away. Its duplicate-avoiding removeAll now lives in showPages.

The colors must follow what a page is, not where it sits. To do that I keep a list, pageKinds, in step with the adapter. TRANSACTION_ISSUE and TRANSACTION_DAMAGE stop meaning positions and become kind identifiers. Their values stay 0 and 1, and only their comment changes. A new applyTabColors(position) looks up the kind at that position and sets either the green or the red pair. It leaves the colors alone when the position has no page, such as an empty adapter before the presenter has answered. The two color blocks that today appear in the listener, in showIssue and in showDamage collapse into this one method.

I considered keeping the positional checks and having showIssue and showDamage remove the listener instead. That would fix the green damage page, but not the red issue tab after showAll. It would also keep colors hinging on install order, which is the fragile part. I also considered re-running the whole of setupTab on each mode change. That would create a second adapter and rebind the tabs each time, which is heavier and would still need the kind lookup. A kind list beside the adapter is the smallest model that answers what the current page is.

The listener now gets installed exactly once, in setupTab right after setupWithViewPager, and never replaced. Its body keeps setCurrentItem and the logging, but colors through applyTabColors. Since it is never reinstalled, the removeOnTabSelectedListener call becomes pointless and is dropped. The comment on the tabSelectedListener field changes to say the listener is installed once. Because pageKinds is refreshed before notifyDataSetChanged, any onTabSelected that fires during the rebuild already sees the new kinds.

The tap-blocking loop moves into its own method, blockTabTouches, so setupTab and showPages can share it. setupTab has an ordering wrinkle. The presenter callback runs before setAdapter and setupWithViewPager, so any showPages triggered there blocks an empty strip and colors a bar whose tabs are not built yet. For that reason setupTab calls blockTabTouches and applyTabColors again after binding the tabs. The strip itself always exists as child 0, so no null handling is needed. When the presenter has not chosen any pages, pageKinds is empty and applyTabColors returns without touching anything.

showDamage currently sets an empty click listener on the TabLayout. It does nothing beyond making the container clickable, and the per-tab touch listeners already swallow taps. It has no place in the single path, so it goes. The only visible result is that the bar's background no longer registers as clickable, which nothing relies on as far as this class goes.

Walking the two examples through the new code: in the first, both pages are showing and the user checks damage. showPages(TRANSACTION_DAMAGE) sets pageKinds to [1] and notifies. The pager clamps its current item to 0, and any onTabSelected for position 0 looks up kind 1, so the bar turns red. The explicit applyTabColors(0) confirms red. In the second, the screen starts in damage-only mode and the user unchecks. showPages(TRANSACTION_ISSUE, TRANSACTION_DAMAGE) gives pageKinds [0, 1] and the current item is 0, so the bar turns green. Paging turns on because two kinds were passed, and the fresh DAMAGE tab gets the touch block.

Several comments become false and need mending. The class header says an unchecked box installs the tab listener; it should instead say every mode goes through one rebuild path, that colors follow the page kind, and that taps stay blocked across rebuilds. The constants' comment currently calls them page positions. The showIssue comment says colors are set directly rather than through the listener, and that comment disappears with the code. Callers see no change: the fragment is still built with its no-argument constructor, and the public show and checkbox methods keep their names and signatures. Two imports for ArrayList and List come with the kind list.

A test should pin down the mapping from each mode to its colors. After showDamage following showAll, the indicator should be red. After showAll following an initial showDamage, it should be green, with paging enabled and two tabs. After each mode change, every tab view in the strip should consume a touch event. Repeated calls to the same mode should not duplicate pages, so the adapter count should stay at one or two. One more worth having: a presenter that never answers should leave the bar untouched and not crash.

Some behavior I leave alone. Whether the pager actually replaces its fragments on notify depends on how TransactionPageAdapter reports item positions, and that still has to be checked separately. The checkbox callbacks keep mapping checked to a single page and unchecked to both pages, as before. The changed parts of this file add calls to getCurrentItem and java.util lists beyond what it already uses, and all color resources stay the same.

@@ -2,9 +2,10 @@
  * Hosts the transaction screen: a tab bar over a pager whose pages are the issue and damage lists.
  * On creation the presenter is asked whether an issue or damage is pending. Child pages report
  * checkbox changes through the ITransactionIssueCheck and ITransactionDamageCheck callbacks. A
- * checked box locks the pager onto that single page in its color, green for issue and red for
- * damage. An unchecked box restores both pages, re-enables swiping and installs the tab listener,
- * and tapping a tab never changes the page.
+ * checked box locks the pager onto that single page; an unchecked box restores both pages and
+ * re-enables swiping. Every mode goes through one rebuild path, so the tab bar is always colored by
+ * the kind of page that is current, green for issue and red for damage, and tapping a tab never
+ * changes the page, including tabs created by a later rebuild.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.transaction;
 
@@ -28,6 +29,9 @@
 import com.ellaria.tilottomainventory.presenter.TransactionFragmentPresenter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionFragment extends Fragment implements ITransactionFragment.View, ITransactionIssueCheck, ITransactionDamageCheck {
 
     private CoordinatorLayout coordinatorLayoutTransaction;
@@ -38,13 +42,19 @@
     private TransactionPageAdapter transactionPageAdapter;
     private CustomViewPager viewPagerTransaction;
     /**
-     * Held so setupMovementOfTab can remove the previous listener before adding a new one, instead
-     * of stacking listeners on each showAll call.
+     * Installed once by setupMovementOfTab and never replaced; it reads pageKinds, so later
+     * rebuilds of the page list need no new listener.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
-     * Page positions in the order accessibleFragment adds them: issue first, damage second;
-     * onTabSelected compares the selected position against these.
+     * The kind of page at each pager position, kept in step with transactionPageAdapter, so colors
+     * follow what a page shows rather than where it sits: in damage-only mode position 0 is the
+     * damage page.
+     */
+    private final List<Integer> pageKinds = new ArrayList<>();
+    /**
+     * Page kinds stored in pageKinds. When both pages are shown, issue is listed first and damage
+     * second.
      */
     private final int TRANSACTION_ISSUE = 0;
     private final int TRANSACTION_DAMAGE = 1;
@@ -85,14 +95,24 @@
         transactionPageAdapter = new TransactionPageAdapter(getChildFragmentManager());
         iTransactionFragmentPresenter.checkForIssueOrDamage();
         viewPagerTransaction.setAdapter(transactionPageAdapter);
-        // Binds tabs to the pager, so tabs are built from the adapter and the selected tab follows
-        // swipes even though taps are blocked below.
+        // Binds tabs to the pager, so tabs are built from the adapter and rebuilt whenever its page
+        // list changes; the selected tab follows swipes even though taps are blocked.
         tabLayoutTransaction.setupWithViewPager(viewPagerTransaction);
-
-        // Consume touches on the tabs so they cannot be switched by tapping
+        setupMovementOfTab();
+
+        // The presenter may have chosen the pages before the tabs existed, so the touch block and
+        // colors are applied again now that the tabs are built.
+        blockTabTouches();
+        applyTabColors(viewPagerTransaction.getCurrentItem());
+    }
+
+    /**
+     * Consumes touches on every tab currently in the strip so a tab cannot be switched by tapping.
+     * Must run after each rebuild of the page list, since the tabs are recreated from the adapter.
+     */
+    private void blockTabTouches() {
+        // Child 0 of the TabLayout is the strip holding one view per tab.
         LinearLayout tabStrip = (LinearLayout) tabLayoutTransaction.getChildAt(0);
-        // Child 0 of the TabLayout is the strip holding one view per tab; the listener goes on
-        // each tab view present at this point.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -106,31 +126,17 @@
     }
 
     /**
-     * This method runs when TabLayout move from one position to another
+     * Installs the listener that runs when TabLayout moves from one position to another. Called
+     * once from setupTab; the listener also fires when a rebuild reselects a tab.
      */
     private void setupMovementOfTab() {
-        /**
-         * TabLayout OnTabSelectedListener
-         */
-        tabLayoutTransaction.removeOnTabSelectedListener(tabSelectedListener);
-        // Keeps pager position and colors in step with the selected tab, e.g. moving to position 1
-        // turns the indicator and selected text red; positions other than 0 and 1 leave colors
-        // unchanged.
+        // Keeps pager position and colors in step with the selected tab; the color comes from the
+        // kind of page at that position, so a damage-only bar stays red at position 0.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPagerTransaction.setCurrentItem(tab.getPosition());
-
-
-                if (tab.getPosition() == TRANSACTION_ISSUE) {
-                    tabLayoutTransaction.setSelectedTabIndicatorColor(getResources().getColor(R.color.green));
-                    tabLayoutTransaction.setTabTextColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.green));
-
-                } else if (tab.getPosition() == TRANSACTION_DAMAGE) {
-                    tabLayoutTransaction.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
-                    tabLayoutTransaction.setTabTextColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.red));
-
-                }
+                applyTabColors(tab.getPosition());
 
                 AppUtil.log("TransactionFragmentCheck", "onTabSelected: " + tab.getPosition());
             }
@@ -148,58 +154,66 @@
         tabLayoutTransaction.addOnTabSelectedListener(tabSelectedListener);
     }
 
-    private void accessibleFragment() {
-        // Both pages exist only in this mode, so swiping is allowed again; removeAll first keeps
-        // repeated calls from adding duplicate pages.
-        viewPagerTransaction.setPagingEnabled(true);
+    /**
+     * Colors the indicator and selected text for the page at the given position: green for the
+     * issue page, red for the damage page. A position with no page leaves the colors unchanged.
+     */
+    private void applyTabColors(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return;
+        }
+        int color;
+        if (pageKinds.get(position) == TRANSACTION_ISSUE) {
+            color = getResources().getColor(R.color.green);
+        } else {
+            color = getResources().getColor(R.color.red);
+        }
+        tabLayoutTransaction.setSelectedTabIndicatorColor(color);
+        tabLayoutTransaction.setTabTextColors(getResources().getColor(R.color.colorPrimary), color);
+    }
+
+    /**
+     * Replaces the page list with the given kinds, in order. Swiping is only allowed when more than
+     * one page is shown; removeAll first keeps repeated calls from adding duplicate pages.
+     */
+    private void showPages(int... kinds) {
+        viewPagerTransaction.setPagingEnabled(kinds.length > 1);
         transactionPageAdapter.removeAll();
-        transactionPageAdapter.addFragment(new TransactionIssueFragment(), "ISSUE");
-        transactionPageAdapter.addFragment(new TransactionDamageFragment(), "DAMAGE");
-
-        // Needed so the pager and its bound tabs rebuild from the new page list.
+        pageKinds.clear();
+        for (int kind : kinds) {
+            if (kind == TRANSACTION_ISSUE) {
+                transactionPageAdapter.addFragment(new TransactionIssueFragment(), "ISSUE");
+            } else {
+                transactionPageAdapter.addFragment(new TransactionDamageFragment(), "DAMAGE");
+            }
+            pageKinds.add(kind);
+        }
+
+        // Needed so the pager and its bound tabs rebuild from the new page list; the rebuilt tabs
+        // then need the touch block and the colors of whichever page is now current.
         transactionPageAdapter.notifyDataSetChanged();
+        blockTabTouches();
+        applyTabColors(viewPagerTransaction.getCurrentItem());
     }
 
     @Override
     public void showIssue() {
-        // Only the issue page remains, so swiping is locked and the issue colors are set directly
-        // here rather than through the tab listener.
-        viewPagerTransaction.setPagingEnabled(false);
-
-        tabLayoutTransaction.setSelectedTabIndicatorColor(getResources().getColor(R.color.green));
-        tabLayoutTransaction.setTabTextColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.green));
-
-        transactionPageAdapter.removeAll();
-        transactionPageAdapter.addFragment(new TransactionIssueFragment(), "ISSUE");
-        transactionPageAdapter.notifyDataSetChanged();
+        // Only the issue page remains, so swiping is locked and the bar turns green.
+        showPages(TRANSACTION_ISSUE);
     }
 
     @Override
     public void showDamage() {
         // Same as showIssue but for damage: swiping locked, red colors, and the pager reduced to
         // the single damage page.
-        viewPagerTransaction.setPagingEnabled(false);
-
-        tabLayoutTransaction.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
-        tabLayoutTransaction.setTabTextColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.red));
-
-        transactionPageAdapter.removeAll();
-        transactionPageAdapter.addFragment(new TransactionDamageFragment(), "DAMAGE");
-
-        tabLayoutTransaction.setOnClickListener(v -> {
-
-        });
-
-        transactionPageAdapter.notifyDataSetChanged();
-
+        showPages(TRANSACTION_DAMAGE);
     }
 
     @Override
     public void showAll() {
-        // Rebuilds both pages, then replaces the tab listener that keeps pager position and colors
-        // in sync.
-        accessibleFragment();
-        setupMovementOfTab();
+        // Rebuilds both pages with swiping enabled; the issue page is current after the rebuild,
+        // so the bar turns green.
+        showPages(TRANSACTION_ISSUE, TRANSACTION_DAMAGE);
     }
 
     /**
